Each multiplicity is spelled out several times over in this enum: its number, its name, a literal identical to the name, an entry in a hand-kept array and a case in the integer lookup. Adding a multiplicity means touching all of these in step, and forgetting one leaves a constant that some lookups silently fail to find. Please simplify the enum so that a multiplicity is described once and every lookup and the public list follow from that. Callers must notice nothing: the same names, literals, integer values, string forms, list order and null results for unknown input.

The enum holds five constants, and each one is described more often than it needs to be. ONE_MANY, for instance, is declared with the number 3 and the text "ONE_MANY" twice, then appears again in VALUES_ARRAY, and once more as a case in the integer lookup. The comment in get(int) admits the cost: a new literal needs a new _VALUE constant, a new case and a new array entry. That is a checklist kept in prose, and nothing in the compiler enforces it.

The failure that follows from a missed step is quiet. If someone declares a constant and forgets the array entry, both string lookups return null for it and it is absent from VALUES. If they forget only the case, the string lookups find it but get(int) returns null. Null is also the documented answer for unknown input, so a caller cannot tell a forgotten entry from a bad argument. I want the constants themselves to be the only list there is.

The first duplication is the text. All five constants pass the same string as name and as literal, and that string is also the constant's own identifier. Java already keeps that identifier and hands it out through name(), which is final and cannot drift. So the two String fields carry no information of their own, and getName() and getLiteral() can both answer with name(). The constructor then takes only the integer.

The second duplication is the number. The constants are declared with bare 0 to 4 while public _VALUE constants exist for the same numbers. Those _VALUE constants have to stay, since they are public and other code may use them, so they should be the source. I pass them to the constructor. They are declared further down than the enum constants, so a simple name would be an illegal forward reference; qualifying them as Multiplicity.ZERO_ONE_VALUE is legal. They are also compile-time constants, so there is no question of reading them before they are initialised.

I considered dropping the integer altogether and returning ordinal(), because the values do follow the declaration order today. I prefer not to. It would make the order of the constants carry meaning, so that inserting or sorting one would change numbers that a caller or stored model probably relies on. An explicit _VALUE beside each constant keeps the number deliberate, and it costs one argument.

The third duplication is the array. An enum already offers values(), which returns every constant in declaration order. VALUES_ARRAY lists ZERO_ONE, ONE, ZERO_MANY, ONE_MANY, MANY_MANY, which is exactly that order, so building VALUES from values() yields the same list. It stays wrapped by Collections.unmodifiableList over Arrays.asList, so it is as read-only as before. Each call to values() makes a fresh array, so nobody else holds the one behind the list. The lookups can iterate over VALUES and need no private array.

With name and literal being one thing, the two string lookups are the same search. Today get(String) compares against toString() and getByName compares against getName(), and both produce the same text for every constant. I let get(String) delegate to getByName. The opposite direction would work too, but the name is now what the enum really stores, so the lookup by name is the natural place for the loop. The remark on case sensitivity moves there with it.

The toString() override returns the literal, and its comment warns that get(String) stops working if the two diverge. Once the literal is the constant name, the override would only repeat what Enum.toString() does by default, and the warning describes a dependency that no longer exists. I drop the override. Enumerator is still satisfied, because the inherited toString() is public and returns the name. I leave a short comment in getLiteral() so that the link between literal, name and string form remains written down.

For get(int) I replace the switch with a search comparing getValue() to the argument. A switch reads well for five cases, but it is precisely the second hand-kept list I want to remove. Indexing into VALUES by the integer would be shorter, yet it brings back the assumption that value equals position and needs a range check to keep returning null. A loop over five elements has no cost worth weighing against that.

Take get("ONE_MANY"). Under the present lines the loop walks the array, matches toString() at the fourth entry and returns ONE_MANY. Under the new lines it goes to getByName, which matches getName() at the fourth element of VALUES and returns the same constant. For get("one"), no text matches in either version, because equals is case sensitive, and the answer is null both times. A null argument also gives null, since the comparison is always called on the constant's own text.

Take get(2) next. Today the switch reaches the ZERO_MANY_VALUE case and returns ZERO_MANY. Afterwards the loop finds the constant constructed with ZERO_MANY_VALUE and returns it. For get(5) or get(-1) the switch falls through to the final return null, and the loop likewise ends without a match and reaches the same statement. The comment about values outside 0 to 4 stays true, so I leave it as it is.

Callers need no change. The pagelet factory resolves an initialValue through Multiplicity.get, and the package class registers constants such as Multiplicity.MANY_MANY with addEEnumLiteral; both keep compiling and receive the same objects. The registration probably reads getName(), getLiteral() and getValue(), all of which give the same answers as before. The constructor is private, as an enum's always is, so its shorter parameter list affects nobody outside.

One thing is given up: a literal can no longer differ from its constant's name simply by passing another string. No constant does so today, and if one ever must, a literal field can come back together with a separate search in get(String). The other consequence is that renaming a constant now renames its literal too. Renaming a public enum constant already breaks callers and Java serialisation, so I accept that coupling.

A test should pin the observable contract rather than the structure. For every constant it should check that getName(), getLiteral() and toString() all equal the expected text, written out in the test, and that getValue() equals the matching number from 0 to 4. It should look each one up through both string methods and through get(int) and expect the same instance. It should compare VALUES with the five constants in order and confirm it rejects modification. Finally it should expect null for "one", a null string, -1 and 5.

@@ -15,23 +15,23 @@
     /**
      * The '<em><b>ZERO ONE</b></em>' literal object.
      */
-    ZERO_ONE(0, "ZERO_ONE", "ZERO_ONE"),
+    ZERO_ONE(Multiplicity.ZERO_ONE_VALUE),
     /**
      * The '<em><b>ONE</b></em>' literal object.
      */
-    ONE(1, "ONE", "ONE"),
+    ONE(Multiplicity.ONE_VALUE),
     /**
      * The '<em><b>ZERO MANY</b></em>' literal object.
      */
-    ZERO_MANY(2, "ZERO_MANY", "ZERO_MANY"),
+    ZERO_MANY(Multiplicity.ZERO_MANY_VALUE),
     /**
      * The '<em><b>ONE MANY</b></em>' literal object.
      */
-    ONE_MANY(3, "ONE_MANY", "ONE_MANY"),
+    ONE_MANY(Multiplicity.ONE_MANY_VALUE),
     /**
      * The '<em><b>MANY MANY</b></em>' literal object.
      */
-    MANY_MANY(4, "MANY_MANY", "MANY_MANY");
+    MANY_MANY(Multiplicity.MANY_MANY_VALUE);
     /**
      * The '<em><b>ZERO ONE</b></em>' literal value.
      * @see #ZERO_ONE
@@ -58,48 +58,28 @@
      */
     public static final int MANY_MANY_VALUE = 4;
     /**
-     * An array of all the '<em><b>Multiplicity</b></em>' enumerators.
+     * A public read-only list of all the '<em><b>Multiplicity</b></em>' enumerators, in declaration order.
      */
-    private static final Multiplicity[] VALUES_ARRAY = new Multiplicity[]
-        {
-            ZERO_ONE,
-            ONE,
-            ZERO_MANY,
-            ONE_MANY,
-            MANY_MANY,
-        };
-    /**
-     * A public read-only list of all the '<em><b>Multiplicity</b></em>' enumerators.
-     */
-    public static final List<Multiplicity> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    public static final List<Multiplicity> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
     /**
      * Returns the '<em><b>Multiplicity</b></em>' literal with the specified literal value.
      */
     public static Multiplicity get(String literal)
     {
-        // Matches against toString(), which returns the literal. Every literal here equals its
-        // name, so get("ONE_MANY") and getByName("ONE_MANY") give the same result. The match is
-        // case sensitive: "one" yields null.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i)
-        {
-            Multiplicity result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal))
-                return result;
-        }
+        // Every literal is the name of its constant, so both lookups are the same search.
         // Unknown or null input yields null rather than an exception, so callers must check the
         // result.
-        return null;
+        return getByName(literal);
     }
     /**
      * Returns the '<em><b>Multiplicity</b></em>' literal with the specified name.
      */
     public static Multiplicity getByName(String name)
     {
-        // Matches against getName(). A null name finds nothing and yields null, because
-        // equals(null) is always false.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        // Matches against getName(). The match is case sensitive: "one" yields null. A null name
+        // finds nothing and yields null, because equals(null) is always false.
+        for (Multiplicity result : VALUES)
         {
-            Multiplicity result = VALUES_ARRAY[i];
             if (result.getName().equals(name))
                 return result;
         }
@@ -110,20 +90,12 @@
      */
     public static Multiplicity get(int value)
     {
-        // The integer values 0 to 4 mirror the declaration order of the constants. A new literal
-        // needs a new _VALUE constant, a new case here and a new entry in VALUES_ARRAY.
-        switch (value)
+        // Matches against getValue(). A new literal needs only its _VALUE constant and its own
+        // declaration to be found here.
+        for (Multiplicity result : VALUES)
         {
-            case ZERO_ONE_VALUE:
-                return ZERO_ONE;
-            case ONE_VALUE:
-                return ONE;
-            case ZERO_MANY_VALUE:
-                return ZERO_MANY;
-            case ONE_MANY_VALUE:
-                return ONE_MANY;
-            case MANY_MANY_VALUE:
-                return MANY_MANY;
+            if (result.getValue() == value)
+                return result;
         }
         // Any value outside 0 to 4, including negative values, yields null.
         return null;
@@ -133,21 +105,11 @@
      */
     private final int value;
     /**
-     * The name of the '{@link Multiplicity enumerator}' literal.
-     */
-    private final String name;
-    /**
-     * The literal value of the '{@link Multiplicity enumerator}' literal.
-     */
-    private final String literal;
-    /**
      * Only this class can construct instances.
      */
-    private Multiplicity(int value, String name, String literal)
+    private Multiplicity(int value)
     {
         this.value = value;
-        this.name = name;
-        this.literal = literal;
     }
     /**
      * Returns the integer value of the '<em><b>Multiplicity</b></em>' literal.
@@ -161,23 +123,14 @@
      */
     public String getName()
     {
-      return name;
+      return name();
     }
     /**
      * Returns the literal value of the '<em><b>Multiplicity</b></em>' literal.
      */
     public String getLiteral()
     {
-      return literal;
-    }
-    /**
-     * Returns the literal value of the enumerator, which is its string representation.
-     */
-    @Override
-    public String toString()
-    {
-        // Returns the literal rather than the enum constant name, and get(String) depends on this.
-        // If toString() and the literal ever diverge, get(String) stops matching.
-        return literal;
+      // The literal is the constant name, which is also what the inherited toString() returns.
+      return name();
     }
 }
